The start command always follows the app for a fixed eight steps. A deep link into a longer path, or a flow that goes several screens past the country choice, gets cut off, and nothing tells the user so. A quick check of only the first screen still waits through all eight. The only way to change this is to edit the test source. Users of the start command should be able to pass the step count as a system property, like the deep link and country. A value that is not a usable count should fail at once, not be ignored.

Today run reads two system properties, app.deeplink and app.country, and passes the literal 8 as the step count to start. The comment beside it explains the number: eight steps leave room for the splash, the country choice and the screens after it. In start, each step settles, may tap the country, and follows at most one started activity. A step that starts nothing is used up. So the count caps how many activities appear in the printed output.

The gap is that eight is baked in. A deep link that opens a detail screen and then a player, or any path with more hops, can run out of steps. The output then simply stops, with no sign that the app would have gone on. Going the other way, someone who only wants to see the splash or the country choice still pays for eight settle rounds. Each settle sleeps 50 ms twenty times, so that is about eight seconds of waiting. Since the start command is driven by -D properties, the step count belongs there too.

I keep start's signature as it is. The tests call it with explicit counts (1, 4, 6), and they must not be affected by a property meant for the command line. Only run reads the new property. A small static helper turns it into a number and takes the default as a parameter, so run still states its own default of 8 next to the comment that explains it.

The helper reads app.steps with an empty default, trimmed, the same way run already treats an empty app.deeplink as "not given". An empty value gives the default. Otherwise Integer.parseInt converts it.

A non-numeric value should not quietly fall back to 8. The user asked for something specific and would otherwise get the default without noticing. The helper rethrows the NumberFormatException as an IllegalArgumentException that names the property and quotes the bad value, which fits how start turns a ClassNotFoundException into an unchecked exception.

Negative numbers are rejected as well. Passed to start, a negative count would make the loop run zero times, which looks like a successful run showing only the splash. Zero, on the other hand, is accepted on purpose. start with zero steps returns just the splash activity after setup, and that is a meaningful quick look.

Some examples. With no app.steps, both today and afterwards, run calls start with 8. With -Dapp.steps=12, today the property is ignored and eight steps run; afterwards twelve steps run, so up to twelve activities after the splash can be followed. With -Dapp.steps=0, afterwards only the splash is described. With -Dapp.steps=abc or -Dapp.steps=-3, today the value is ignored; afterwards run fails before starting the API stand-in. The messages are "app.steps must be a whole number, not \"abc\"" and "app.steps must be at least 0, not -3". The output format of describe does not change, and callers of start, settle, describe and text see no difference.

The class javadoc describes the start command's properties, so it gains a sentence about app.steps and its default. The comment in run is extended to say the property overrides the eight. A test of the helper could set app.steps to "3" and expect 3, clear the property and expect the default it was given, and set "x" and "-1" and expect IllegalArgumentException. Each such test has to clear the property afterwards so it does not leak into other tests in the same JVM.

@@ -36,7 +36,8 @@
  * The host's part, for the README's start command: starts the API stand-in, builds the launcher activity
  * (optionally with a deep link, -Dapp.deeplink=...), runs the looper, follows each started activity and prints
  * which activity and fragments show, with their visible texts. Where the country choice shows, it taps the
- * country given by -Dapp.country (de or es). Tests use its static methods to start the app the same way.
+ * country given by -Dapp.country (de or es). It follows the app for eight steps unless -Dapp.steps gives another
+ * count (0 shows only the splash). Tests use its static methods to start the app the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
@@ -136,12 +137,33 @@
         }
     }
 
+    /**
+     * The step count for the start command: -Dapp.steps when given, else defaultSteps. A value that is not a whole
+     * number of at least zero fails at once instead of being ignored.
+     */
+    static int steps(int defaultSteps) {
+        String value = System.getProperty("app.steps", "").trim();
+        if (value.isEmpty()) return defaultSteps;
+        int steps;
+        try {
+            steps = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Rethrown with the property's name so a typo on the command line is plain to see.
+            throw new IllegalArgumentException("app.steps must be a whole number, not \"" + value + "\"", e);
+        }
+        // A negative count would run no steps at all and look like a normal splash-only run.
+        if (steps < 0) throw new IllegalArgumentException("app.steps must be at least 0, not " + steps);
+        return steps;
+    }
+
     @Test
     public void run() throws java.io.IOException {
         // An empty property means no deep link; eight steps leave room for the splash, the country
-        // choice and the screens after it.
+        // choice and the screens after it, and app.steps sets more for longer paths or fewer for a
+        // quick look.
         String link = System.getProperty("app.deeplink", "");
-        for (Activity activity : start(link.isEmpty() ? null : Uri.parse(link), System.getProperty("app.country"), 8)) {
+        int steps = steps(8);
+        for (Activity activity : start(link.isEmpty() ? null : Uri.parse(link), System.getProperty("app.country"), steps)) {
             System.out.println(describe(activity));
         }
     }
